The nearby-school request spells out the rule "-66 means not set, so send an empty value" separately for the city, the latitude and the longitude, with the bare number repeated each time. The rule should be stated once, so that the three values cannot drift apart if it is ever changed. The text sent for every input, including an unset one, must stay exactly as it is today.

loadNearbySchools prepares three of its four url values with the same conditional: if the value equals -66 it becomes an empty string, otherwise it becomes String.valueOf of the value. The only differences between the three lines are the variable and its type, long for cityId and double for latitude and longitude. The literal -66 therefore stands three times, explained by a comment above the first use, and three locals exist only to carry the results into String.format. Anyone who alters the marker or the blank text has to find and change all three together.

I want one named constant for the marker and one small private helper for the rule, with the helper called directly in the String.format arguments. The locals then have no purpose and go away. The remark about exact comparison and the worked example belong to the rule, so they move next to the helper. The comment about provinceId stays where it is, because that value is still formatted without any check, and applying the helper to it would change the request for a province of -66.

The mixed types are the one real choice. Two overloads, one for long and one for double, would work but would write the conditional twice again. Widening everything to a double parameter would be wrong, since a cityId of 310 would then print as "310.0". Taking a Number avoids both: the primitives are boxed as Long or Double, the comparison goes through doubleValue, and the text comes from the boxed value itself, which prints just as the primitive does. The boxing costs next to nothing beside sending a request, and null cannot arrive because all three arguments are primitives.

Comparing a long through doubleValue deserves a check. Only -66 itself converts to -66.0; longs too large to be represented exactly round to other very large numbers, nowhere near the marker, and their digits are still printed in full because the text never passes through the double. With cityId 310, latitude -66 and longitude 116.4, the present lines give "310", "" and "116.4", and the new ones give the same. A latitude of -66.5 is not blanked in either case and prints as "-66.5". A cityId of -66 gives an empty string both before and after.

The method signature does not change, so the presenter, which passes the province, the city, both coordinates and a callback, needs no adjustment. A test should pin the formatted url for a fully set call, for one with city and coordinates all at -66, and for a provinceId of -66, which must still appear as a number. It should also use a whole-number city, since a stray ".0" is the likeliest slip when long and double share one path. Capturing the url probably needs some way to intercept the request, as it is built inside the method.

@@ -15,18 +15,25 @@
 
 public class NearbySchoolModelImpl implements NearbySchoolContract.NearbySchoolModel {
 
+    // -66 表示未设置，对应参数留空
+    private static final int UNSET = -66;
+
+    /**
+     * Returns the url text for a value that may be unset: empty for UNSET, else its usual text.
+     * The comparison is exact, so a coordinate is blanked only at -66.0. For example, cityId 310
+     * with both coordinates at -66 formats the url with "310", "" and "".
+     * Takes a Number so that a long keeps its integer text and is not printed as a double.
+     */
+    private static String blankIfUnset(Number value) {
+        return value.doubleValue() == UNSET ? "" : String.valueOf(value);
+    }
+
     @Override
     public void loadNearbySchools(long provinceId, long cityId, double latitude, double longitude,
                                   final ResultCallback2 callback) {
-        // -66 表示未设置，对应参数留空
-        String cityIdStr = cityId == -66 ? "" : String.valueOf(cityId);
-        // Latitude and longitude are doubles, so only exactly -66.0 is blanked. For example,
-        // cityId 310 with both coordinates at -66 formats the url with "310", "" and "".
-        String latitudeStr = latitude == -66 ? "" : String.valueOf(latitude);
-        String longitudeStr = longitude == -66 ? "" : String.valueOf(longitude);
         // provinceId has no unset check, so -66 there is formatted as is.
         SignedGetRequest request = new SignedGetRequest(String.format(ApiUrls.LIST_NEARBY_CAMPUS_URL, provinceId,
-                cityIdStr, latitudeStr, longitudeStr), NearbySchool.class);
+                blankIfUnset(cityId), blankIfUnset(latitude), blankIfUnset(longitude)), NearbySchool.class);
 
         // The request is a local variable, so it is not reachable once this method returns.
         request.a(this).a(new AuthResponseCallback<NearbySchool>() {
